A bank row depends entirely on its logo image. When a bank has no logo address, the row still asks for an image and has nothing of its own to put in that spot, so the user may see a gap beside the name. In a long list of banks, such rows are harder to find by eye and look broken.

A bank without a logo should show a tile of the same size with the first letter or digit of its name, in upper case. Screen readers should not announce that letter. Rows with a logo, and the call to `Bank`, should stay as they are.

`Bank` passes `bankInfo.logoURL` straight to `UrlImage`, clipped to `roundedCornerSShape` and sized to `size48`, without checking whether there is an address at all. The size modifier reserves the square either way, so a missing logo probably leaves an empty square next to the name. `UrlImage` may draw some placeholder of its own for an empty address, which still has to be checked. Even then, a generic picture would not tell one bank from another, and only the row has the name at hand.

The cause is that the row treats the logo as always present, although it already allows for a missing name through `bankInfo.bankName.orEmpty()`. The decision belongs here rather than in `UrlImage`. That composable is a shared image view that receives only an address and a modifier, so teaching it about bank names would push a concern of this row into common code.

I move the choice into a private `BankLogo` composable. If `logoURL.isNullOrBlank()` holds, it draws `BankMonogram`; otherwise it calls `UrlImage` with the same address and the same two modifiers as today. I include blank strings because an address of only spaces cannot lead to an image either. `Bank` keeps its two parameters. An extra parameter for the fallback would burden every caller with something the model already answers, and a new last parameter would also break the trailing lambda form of the call.

Picking the letter needs slightly more care than taking the first character. Bank names are often written in quotation marks, and a tile showing only an opening quote would be useless. So `BankMonogram` takes the first character for which `isLetterOrDigit()` is true and converts it to upper case. For a model with the name "Example Bank" and a null `logoURL`, the present code asks `UrlImage` to load null, while the new code draws a tile with "E". For the name "«пример банка»" without a logo, the opening quote is skipped and the tile shows "П". If the same model carries a non-blank address, `UrlImage` receives that address exactly as before.

A model can lack both the logo and the name. `orEmpty()` then passes an empty string, `firstOrNull` finds nothing, and the tile stays a plain coloured square beside the empty label. I prefer that to a question mark or another invented symbol, because it keeps the row's layout steady without claiming anything about the bank. A name made only of punctuation ends the same way.

The tile has to occupy the same space as the logo so that names line up down the list. It therefore uses `size48` and `roundedCornerSShape`, and `wrapContentSize()` centres the letter inside that square. Its colours cannot be the row's own background, or the tile would disappear into it. I take `primaryContainer` and `onPrimaryContainer` from `MaterialTheme`, which are meant to be used as a pair. How well they sit with the app's palette depends on how its theme is set up, so that deserves a look on a device.

The letter is decoration, and the full name follows it in the `Text` next to it. Since the row acts as a single tap target, a screen reader would probably read "E" and then "Example Bank" in one go. `clearAndSetSemantics {}` on the tile keeps the letter out of the accessibility tree, so the announcement remains just the name.

A Compose test should check that the logo branch is taken for a non-blank address, and that null, empty and blank addresses all lead to the tile. It should also cover a quoted name, a name starting with a digit and an empty name, and confirm that the letter is missing from the semantics tree while the name is present. I add a preview with a quoted lower-case name, because that shows the skipping, the upper-casing and the colours together, and I bring the header comment in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable bank row, with the logo beside the name, and keeps no state of its own. A tap
- * hands a BankClick event with the full bank model to the caller's onEvent. A preview renders a
- * sample row.
+ * Draws one tappable bank row, with the logo beside the name, and keeps no state of its own. A bank
+ * without a logo gets a tile with the first letter or digit of its name instead. A tap hands a
+ * BankClick event with the full bank model to the caller's onEvent. Previews render sample rows.
  */
 package com.norrilor.sbp.presentation.view
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.core.compose.theme.margin8
@@ -45,18 +48,53 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(margin8)
     ) {
+        BankLogo(bankInfo)
+        // A missing name shows as an empty label.
+        Text(
+            bankInfo.bankName.orEmpty(),
+            style = textMDStyle
+        )
+    }
+}
+
+// Shows the logo when the model has an address for it, and a lettered tile of the same size if not.
+@Composable
+private fun BankLogo(bankInfo: BankInfoModel) {
+    if (bankInfo.logoURL.isNullOrBlank()) {
+        BankMonogram(bankInfo.bankName.orEmpty())
+    } else {
         UrlImage(
             bankInfo.logoURL,
             Modifier
                 .clip(roundedCornerSShape)
                 .size(size48)
         )
-        // A missing name shows as an empty label.
-        Text(
-            bankInfo.bankName.orEmpty(),
-            style = textMDStyle
-        )
     }
+}
+
+@Composable
+private fun BankMonogram(bankName: String) {
+    // Quotation marks and other punctuation are skipped. A name without letters or digits leaves
+    // the tile blank.
+    val letter = bankName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The full name stands right beside the tile, so screen readers must not announce the letter.
+    Text(
+        letter,
+        Modifier
+            .clipWithBackground(roundedCornerSShape, MaterialTheme.colorScheme.primaryContainer)
+            .size(size48)
+            .wrapContentSize()
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = textMDStyle
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewBankQuotedName() {
+    // The tile must show the first letter in upper case, not the opening quotation mark.
+    Bank(BankInfoModel("«пример банка»")) {}
 }
 
 @Composable
